Reading or writing a StoredRecord can stop halfway and leave a mess behind. If the input ends or turns out malformed partway through, the record keeps some new values beside old ones. If the label is too long to be stored, the name has already gone out when the write fails, so whatever follows in the store no longer lines up. A failed read should leave the record exactly as it was, and a record that cannot be encoded should put nothing on the stream. Bytes stored for valid records, and the exceptions raised, must stay the same.

The read method assigns each field as soon as its value comes off the stream: name, label, major, minor, flags, timestamp. Any of those calls can throw, either because the input runs out or because a string is not valid modified UTF-8. Whatever was assigned before the exception stays assigned, so the caller catches an IOException while holding a record that describes neither the old route nor the new one.

The write method has the matching weakness. It sends the name, then the label, then the numbers straight to the caller's stream. writeUTF accepts at most 65535 encoded bytes and throws a UTFDataFormatException beyond that, before emitting anything for that string. A name that is too long therefore does no harm, but a label that is too long fails after the name is already out. Nothing in the layout marks where a record begins, so anything written afterwards to the same stream is read from the wrong offset.

Take a record with name "Home" and a label of 70000 ASCII characters. Today the stream receives six bytes, two for the length and four for the name, and then the exception arrives. If the caller skips that record and writes the next one, a later read takes "Home" as a name and then the next record's name as its label, and every field after that is shifted. With the new behaviour the same call throws the same exception and the stream receives zero bytes.

For reading, take an instance holding name "A", label "A", major 10 and minor 11, and an input that carries name "B", label "C", major 20 and then ends. Today readInt for minor throws an EOFException, and the instance is left with "B", "C", 20 and 11. That pairs the new latitude with the old longitude, a position nobody ever recorded. Afterwards it should still hold "A", "A", 10 and 11, with flags and timestamp untouched as well.

The cure for read is to take all six values into locals first and assign the fields only when the last one has arrived. Plain assignments cannot fail, so the record changes completely or not at all. I prefer this to remembering the old values and restoring them in a catch block, because that needs just as many locals and adds a path that has to run correctly during a failure.

For write I considered measuring both strings up front and refusing those over the limit. That means repeating the modified UTF-8 counting rules that writeUTF already applies, and the two could drift apart. Encoding the record into a ByteArrayOutputStream through a DataOutputStream lets the library make the decision and raise its own exception. Only a fully encoded record is then handed to the caller's stream, in a single write. This costs one small temporary buffer and an array copy per record, which is modest for two strings and four numbers.

The guarantee on the writing side has a limit, and the comments should say so accurately. If the underlying stream itself fails while accepting the finished bytes, for instance because a disk is full, some of them may already have gone through. Nothing in this class can undo that. What it can promise is that a record which cannot be encoded never reaches the stream, so the wording speaks of encoding and not of every possible failure.

The stored layout must not move, since existing data probably depends on it. The order remains name, label, major, minor, flags, timestamp, with the same writeUTF, writeInt, writeShort and writeLong calls, now aimed at the buffer. I keep those calls together in one private method and leave the remark about matching the read order there, because that is where the order is decided.

The smallest record is 22 bytes: two for each empty string's length, four for each int, two for the short and eight for the long. I use that as the starting capacity of the buffer, spelled out as a sum so a reader can check it against the fields. It is only a starting size. A ByteArrayOutputStream grows by itself, so longer names and labels need no extra handling, and nothing is rejected because of this number.

The handling of null and empty text appears twice in each direction today. Since both methods are being reshaped anyway, one small helper for reading a string and one for writing it keep that rule in a single place per direction. The rule itself does not change: null goes out as an empty string, and an empty string comes back as null. The GPS receiver creates records with an empty name and label, so this case matters in ordinary use, and those records still come back with null for both.

The route tracker passes one label as both name and label. An excessive value there already fails on the name, before any bytes go out, so the half-written case needs an acceptable name next to an oversized label. The fields are public and can be set to such a pair at any time, which is reason enough to protect write itself and not rely on how records happen to be built.

Callers see no new signatures and no new exception types. They can now catch an IOException from read and go on using the instance, and they can skip a record whose label is too long without spoiling the stream. I do not try to reposition the input after a failed read. The bytes consumed stay consumed, and whether to give up or recover is still the caller's decision.

Tests should pin down both failure cases and the unchanged layout. One should cut a valid encoding at every length from zero to one byte short, and check that read throws and all six fields keep their earlier values. Another should write an oversized label and confirm that the target stream is still empty. A third should compare the output for a known record with bytes built by direct DataOutputStream calls, including a record with null name and label, which must come to 22 bytes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -7,6 +8,10 @@
 /**
  * This user stored data describes a route by its name, label, numbers,
  * flags and the time of its last update.
+ * <p>
+ * Records are stored and restored as a whole: a record that can not be
+ * encoded puts nothing on the output stream, and a read that fails leaves
+ * all fields as they were.
  */
 public final class StoredRecord implements RouteInfo{
 	/** The user assigned name of this route. */
@@ -18,6 +23,9 @@
     public long timestamp;
     //flags used to manage routes in store
     public short flags;
+    //bytes taken in store by a record with empty name and label:
+    //two string lengths, major, minor, flags and timestamp
+    private static final int MIN_STORED_SIZE= 2+2+4+4+2+8;
 
 	public StoredRecord(){
 	}
@@ -93,44 +101,71 @@
     
     /**
      * Reads the record from the input stream. Empty strings are
-     * restored as null.
+     * restored as null. If the stream ends early or holds malformed
+     * text, the exception is passed on and no field is changed.
      * @param r
      * @throws java.io.IOException
      */
     public final void read(DataInputStream r) throws IOException{
-        // An empty string is read back as null. Since write stores null as an empty string, both
-        // forms come back as null.
-        name= r.readUTF();
-        if (name.length()==0){
-            name= null;
-        }
-        label= r.readUTF();
-        if (label.length()==0){
-            label= null;
-        }
-        major= r.readInt();
-        minor= r.readInt();
-        flags= r.readShort();
-        timestamp= r.readLong();
+        // take everything from the stream before touching any field
+        String newName= readText(r);
+        String newLabel= readText(r);
+        int newMajor= r.readInt();
+        int newMinor= r.readInt();
+        short newFlags= r.readShort();
+        long newTimestamp= r.readLong();
+        // the record is complete, nothing below can fail
+        name= newName;
+        label= newLabel;
+        major= newMajor;
+        minor= newMinor;
+        flags= newFlags;
+        timestamp= newTimestamp;
+    }
+    /**
+     * Writes the record to the output stream. The record is encoded in
+     * memory first, so a name or label that is too long for writeUTF
+     * fails before any byte reaches the stream.
+     * @param stream
+     * @throws java.io.IOException
+     */
+    public final void write(DataOutputStream stream) throws IOException{
+        ByteArrayOutputStream buffer= new ByteArrayOutputStream(MIN_STORED_SIZE);
+        writeFields(new DataOutputStream(buffer));
+        byte[] encoded= buffer.toByteArray();
+        stream.write(encoded,0,encoded.length);
     }
     /**
      * The field order must match read exactly.
      */
-    public final void write(DataOutputStream stream) throws IOException{
-        if (this.name!=null){
-                stream.writeUTF(this.name);
-        }else{
-                stream.writeUTF("");
-        }
-        if (this.label!=null){
-            stream.writeUTF(this.label);
-        }else{
-            stream.writeUTF("");
-        }
+    private void writeFields(DataOutputStream stream) throws IOException{
+        writeText(stream,this.name);
+        writeText(stream,this.label);
         stream.writeInt(this.major);
         stream.writeInt(this.minor);
         stream.writeShort(this.flags);
         stream.writeLong(this.timestamp);
     }
+    /**
+     * An empty string is read back as null. Since writeText stores null
+     * as an empty string, both forms come back as null.
+     */
+    private static String readText(DataInputStream r) throws IOException{
+        String text= r.readUTF();
+        if (text.length()==0){
+            return null;
+        }
+        return text;
+    }
+    /**
+     * Null is stored as an empty string.
+     */
+    private static void writeText(DataOutputStream stream,String text) throws IOException{
+        if (text!=null){
+            stream.writeUTF(text);
+        }else{
+            stream.writeUTF("");
+        }
+    }
 
 }
